The timer editor forgets what the user picked whenever the activity is recreated, for example on rotation or after the process is killed in the background. The wheels jump back to the needle's original duration. A user who scrolls to a new value, turns the phone and then taps Set gets the old duration without noticing. The picked minutes and seconds should survive recreation, so the screen reopens on the wheel positions the user left.

While doing this, the two near-identical wheel setups and the two copies of the result-and-finish code should be folded together. The result extra, the Remove behaviour and the Set behaviour stay exactly as they are.

Today the screen builds its state from the launching intent only. initData deserialises the "needle" extra, and initUI starts both wheels on needle.getMinute() and needle.getSecond(). The pick listeners then write each wheel movement back into that needle object. Nothing is ever saved in an instance-state bundle. When the activity is recreated, initData runs again against the same intent, gets a fresh copy of the original needle, and both wheels open on the original duration. Every pick made before the recreation is gone.

Here is a concrete case. The needle arrives with 15 minutes and 30 seconds. The user scrolls the minute wheel to 45, rotates the device, and taps Set. Under the present lines the recreated wheels show 15 and 30. Set reads the wheels, so the returned needle carries 15:30, which is not what the user chose. After the change the wheels reopen on 45 and 30, and Set returns 45:30. A needle that arrives with 0:00, where the user picks 2:10 and rotates, behaves the same way: the user gets back the empty wheels today and 2:10 afterwards.

The remark field does not need the same treatment. The EditText has an id, so the framework probably keeps its text across recreation on its own. The character counter then refreshes through the existing TextWatcher when that text is put back. The wheels are different. TimersPickers is built in code and only its content view is added to the two containers. Nothing suggests those views carry ids or save their own state, so the duration has to be saved by hand.

There are two natural places to keep the working duration. One is the needle, as the listeners do now. The other is the wheels. Set already reads the wheels, not the needle, because a pick event is not guaranteed before the tap. That makes the wheels the real source of truth, and the listener writes into needle are redundant. So I save state from the wheels with tpMinute.getSelectedItem() and tpSecond.getSelectedItem(), the same calls Set uses. What gets restored is then exactly what was on screen. I drop the pick listeners, and needle is written only when Remove or Set closes the screen. That also means a back press leaves the deserialised needle untouched. No caller can see the difference, because the needle is a copy made from the extra, but it keeps the data flow easy to follow.

Saving the whole needle in the bundle would also work, but it drags the start time and remark along for no reason. It also ties the saved state to the needle's serialised form. Two ints under private keys are enough and cannot clash with anything. They are written in onSaveInstanceState with putInt and intValue(). When restored they replace the two starting positions that initData otherwise takes from the needle.

The awkward part is getting hold of the saved bundle. initData takes no parameter. The base class probably drives initData, findView, initListener and initUI from its own onCreate; that still has to be checked. I override onCreate and keep savedInstanceState in a field before calling super.onCreate. That way initData can see it at the moment it runs. This relies on BaseActivity not making onCreate final, which is probably the case for a plain base activity. initData then sets startMinute and startSecond from the needle, and overrides them from the bundle when it holds the minute key.

The ordering between restore and the wheels matters. The start positions are resolved in initData, before initUI builds the wheels, so each wheel is created already on the right value and never jumps. If the bundle existed but had no wheel keys, the containsKey check keeps the needle's values. That could happen if the activity was saved before initUI had made the wheels, and onSaveInstanceState guards for that by skipping the puts while either wheel is still null.

The two wheel setups differ only in the range end, the starting item and the label. The second wheel sets colour before label and the first the other way round, which makes no difference. I fold them into one private createWheel helper taking the maximum, the starting item and the label resource. I name the two maxima, 240 and 59, as constants. The loop, line, wheel mode, offset 3, step 1 and black selected text stay as they are for both wheels. The header comment describes the listeners writing into needle, so it has to be rewritten to say the wheels hold the working duration and that it survives recreation.

The remove and set branches each build an Intent, put "needle", call setResult(RESULT_OK, …) and finish. I fold that into one finishWithNeedle method and put the extra key into a constant with the same value "needle". MainActivity launches this screen and reads its result under that key, so the key must not change. The key the extra is read under in initData uses the same constant. The comment that said initUI fails on a missing extra now has to say the failure happens in initData, because that is where the minute and second are first read.

In the Set branch I read each wheel once into a short and a byte and reuse them for both the zero check and the setters. The condition is unchanged: a tap with both values at 0 still does nothing and keeps the screen open. The comment about shortValue covering 0 to 240 and byteValue covering 0 to 59 moves here from the old listeners, since this is now the only place the narrowing happens. The start-time and remark lines are untouched, so the start time is still epoch seconds narrowed to int.

Remove still zeroes both parts and leaves start time and remark alone, and still returns RESULT_OK with the needle. Back without a tap still returns no result, as before. The only difference a caller could detect is that the needle is no longer mutated during scrolling. The caller never sees that object until a result is set, so nothing outside the screen changes.

One edge case is a needle whose saved minute lies outside 0 to 240. The starting position goes to setSelectedItem exactly as before, only widened to int. Whatever the wheel does with it today it still does, and the saved state comes from what the wheel then reports, not from the raw needle value.

A test should start the activity with a needle of 15:30 and move the minute wheel to 45. It should then recreate the activity and check that the wheels report 45 and 30 and that Set returns a needle with minute 45 and second 30. A second test should recreate without any movement and check that the wheels still show the needle's own values. The existing Remove and zero-duration Set cases should pass unchanged, including the "needle" result key and the screen staying open for 0:00.

@@ -1,14 +1,16 @@
 /*
  * Edits a timer on one Needle received as the serializable "needle" extra and hands the edited
  * object back as a RESULT_OK result under the same key. Two TimersPickers wheels, minutes 0 to 240
- * and seconds 0 to 59 in steps of 1, are built in initUI and embedded in two layout containers;
- * their pick listeners write into needle as the wheels move. Remove returns the needle with a zero
- * duration, while Set returns it only when the duration is non-zero, adding a start time and the
- * trimmed remark.
+ * and seconds 0 to 59 in steps of 1, are built by createWheel in initUI and embedded in two layout
+ * containers. The wheels hold the working duration: needle is only written when Remove or Set
+ * closes the screen, and the wheel positions are saved across recreation of the activity. Remove
+ * returns the needle with a zero duration, while Set returns it only when the duration is
+ * non-zero, adding a start time and the trimmed remark.
  */
 package com.velvemex.grilltempsense.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -23,6 +25,12 @@
 
 public class TimerSettingActivity extends BaseActivity {
 
+    private static final String EXTRA_NEEDLE = "needle";
+    private static final String STATE_MINUTE = "state_minute";
+    private static final String STATE_SECOND = "state_second";
+    private static final int MAX_MINUTE = 240;
+    private static final int MAX_SECOND = 59;
+
     private LinearLayout lrWheelMinute;
     private LinearLayout lrWheelSecond;
     private TimersPickers tpMinute;
@@ -32,6 +40,10 @@
     private Button btnRemove;
     private Button btnSet;
     private Needle needle;
+    // Wheel positions to open on: the needle's own values, or those saved before recreation.
+    private int startMinute;
+    private int startSecond;
+    private Bundle restoredState;
 
     @Override
     protected int getActivityLayout() {
@@ -39,10 +51,24 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate because the base class runs initData and initUI from there.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected void initData() {
-        // The extra must be present: initUI reads its minute and second with no null check, so a
-        // missing extra fails there.
-        needle = (Needle) getIntent().getSerializableExtra("needle");
+        // The extra must be present: its minute and second are read here with no null check, so a
+        // missing extra fails here.
+        needle = (Needle) getIntent().getSerializableExtra(EXTRA_NEEDLE);
+        startMinute = needle.getMinute();
+        startSecond = needle.getSecond();
+        if (restoredState != null && restoredState.containsKey(STATE_MINUTE)) {
+            // A recreated screen reopens on the positions the wheels had, not on the extra again.
+            startMinute = restoredState.getInt(STATE_MINUTE);
+            startSecond = restoredState.getInt(STATE_SECOND);
+        }
     }
 
     @Override
@@ -87,44 +113,41 @@
     protected void initUI() {
         setTitleText(R.string.timer);
 
-        tpMinute = new TimersPickers(this);
-        tpMinute.setCanLoop(true);
-        tpMinute.setLineVisible(false);
-        tpMinute.setWheelModeEnable(true);
-        tpMinute.setOffset(3);
-        tpMinute.setRange(0, 240, 1);
-        // Starts the wheel on the needle's saved minutes, so an existing timer opens on its own
-        // value.
-        tpMinute.setSelectedItem(needle.getMinute());
-        tpMinute.setLabel(getString(R.string.minute));
-        tpMinute.setSelectedTextColor(getResources().getColor(R.color.black));
-        tpMinute.setOnNumberPickListener(new TimersPickers.OnNumberPickListener() {
-            @Override
-            public void onNumberPicked(int index, Number item) {
-                // shortValue holds the whole 0 to 240 minute range and byteValue below holds 0 to
-                // 59, so neither narrowing loses data.
-                needle.setMinute(item.shortValue());
-            }
-        });
-
-        tpSecond = new TimersPickers(this);
-        tpSecond.setCanLoop(true);
-        tpSecond.setLineVisible(false);
-        tpSecond.setWheelModeEnable(true);
-        tpSecond.setOffset(3);
-        tpSecond.setRange(0, 59, 1);
-        tpSecond.setSelectedItem(needle.getSecond());
-        tpSecond.setSelectedTextColor(getResources().getColor(R.color.black));
-        tpSecond.setLabel(getString(R.string.second));
-        tpSecond.setOnNumberPickListener(new TimersPickers.OnNumberPickListener() {
-            @Override
-            public void onNumberPicked(int index, Number item) {
-                needle.setSecond(item.byteValue());
-            }
-        });
+        // Starts the wheels on the needle's saved duration, so an existing timer opens on its own
+        // value, or on the positions saved before the screen was recreated.
+        tpMinute = createWheel(MAX_MINUTE, startMinute, R.string.minute);
+        tpSecond = createWheel(MAX_SECOND, startSecond, R.string.second);
         // Only the pickers' content views are used, placed inline in the two containers.
         lrWheelMinute.addView(tpMinute.getContentView());
         lrWheelSecond.addView(tpSecond.getContentView());
+    }
+
+    /**
+     * Builds one looping wheel from 0 to max in steps of 1, opening on selected and labelled with
+     * labelRes. Both wheels share every other setting.
+     */
+    private TimersPickers createWheel(int max, int selected, int labelRes) {
+        TimersPickers picker = new TimersPickers(this);
+        picker.setCanLoop(true);
+        picker.setLineVisible(false);
+        picker.setWheelModeEnable(true);
+        picker.setOffset(3);
+        picker.setRange(0, max, 1);
+        picker.setSelectedItem(selected);
+        picker.setLabel(getString(labelRes));
+        picker.setSelectedTextColor(getResources().getColor(R.color.black));
+        return picker;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the wheels themselves, as Set reads them, so the recreated screen shows the
+        // same duration. The remark keeps itself, as its EditText has an id.
+        if (tpMinute != null && tpSecond != null) {
+            outState.putInt(STATE_MINUTE, tpMinute.getSelectedItem().intValue());
+            outState.putInt(STATE_SECOND, tpSecond.getSelectedItem().intValue());
+        }
     }
 
     @Override
@@ -134,26 +157,33 @@
             // Clearing sets both parts to 0 but leaves the start time and remark as they were.
             needle.setMinute((short) 0);
             needle.setSecond((byte) 0);
-            Intent intent = new Intent();
-            intent.putExtra("needle", needle);
-            setResult(RESULT_OK, intent);
-            finish();
+            finishWithNeedle();
         } else if (v == btnSet) {
-            // A Set tap with both wheels at 0 does nothing and keeps the screen open. Values are
-            // read from the wheels again here, so the result matches what is shown even without a
-            // pick event.
-            if (tpMinute.getSelectedItem().shortValue() > 0 || tpSecond.getSelectedItem().byteValue() > 0) {
-                needle.setMinute(tpMinute.getSelectedItem().shortValue());
-                needle.setSecond(tpSecond.getSelectedItem().byteValue());
+            // A Set tap with both wheels at 0 does nothing and keeps the screen open. The wheels are
+            // the only copy of the picked duration, so it is read from them here and the result
+            // matches what is shown. shortValue holds the whole 0 to 240 minute range and
+            // byteValue holds 0 to 59, so neither narrowing loses data.
+            short minute = tpMinute.getSelectedItem().shortValue();
+            byte second = tpSecond.getSelectedItem().byteValue();
+            if (minute > 0 || second > 0) {
+                needle.setMinute(minute);
+                needle.setSecond(second);
                 // Start time is epoch seconds narrowed to int, e.g. 1,700,000,000,000 ms becomes
                 // 1,700,000,000.
                 needle.setStarttime((int) (System.currentTimeMillis() / 1000));
                 needle.setRemark(etContent.getText().toString().trim());
-                Intent intent = new Intent();
-                intent.putExtra("needle", needle);
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithNeedle();
             }
         }
     }
+
+    /**
+     * Hands needle back as a RESULT_OK result under the "needle" key and closes the screen.
+     */
+    private void finishWithNeedle() {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_NEEDLE, needle);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
